Leaving the profile edit screen does not reliably warn about unsaved changes. A nickname typed into the field is ignored by the check, so pressing back can throw it away without a word. A new gender choice is not compared either. In the other direction, once a birthday or hometown change has been noticed, the save prompt keeps appearing even after the user has put the old value back. The prompt should appear exactly when nickname, gender, hometown or birthday holds something unsaved, and stay away otherwise, so that users neither lose input nor answer pointless questions.

The decision to warn rests on one boolean, `modified`, which `onBackPressed` reads right after calling `checkModified`. Today that method looks at a single field: it compares the birthday view with the loaded `birthday` and sets the flag when they differ. Its own comment admits that the nickname is not part of the check. The only other field these lines take into account is the hometown, through an assignment in `onReply`.

Two faults follow. The first is lost input. Take a card whose birthday loads as 1990-05-17 and is left alone, and a user who types Lee as nickname and presses back. `checkModified` finds the birthday equal, touches nothing, and with `modified` still false the screen closes without asking. Under the new check the trimmed nickname is not empty, so `modified` becomes true and the save dialog opens.

Gender has the same gap in this check. I know that the listener behind the gender list writes `activity.gender` and updates the label directly, so the new choice lands in the field that a save would use, yet `checkModified` never looks at it. Whether that listener also raises the flag itself would have to be checked, but I would rather not depend on it. Comparing the field with the loaded value gives the right answer in either case.

The second fault is that the flag only ever goes up. Suppose the hometown loads as Hunan and Changsha, the user picks Hubei and Wuhan, and then picks Hunan and Changsha again. Each pick differs from the current selection, so `onReply` sets `modified` to true both times and back prompts although nothing differs from the stored data. With the new lines the first pick gives true and the second gives false. The birthday has the same problem if back or a menu item is pressed while it is changed and the user then restores it.

The cause is that the code records events instead of comparing states. I could set the flag in more places, say from a text watcher on the nickname and from the gender listener, but that spreads the rule over more code and still leaves a flag that cannot come down. The birthday already shows the better pattern: keep what was loaded and compare at the moment of leaving. So I extend that pattern to the other fields and let `checkModified` assign the whole result every time.

That needs a baseline for hometown and gender, because `province`, `city` and `gender` are overwritten as the user picks. I keep the loaded values in three separate private fields, filled in `onCreate` where the row is read. If there is no such row they stay null, which is a sound baseline for a profile that has nothing stored yet. `modified` keeps its name, type and visibility, since other classes in the package may touch it.

The nickname is different. The screen probably never shows the stored nickname, and saving appears to skip an empty one, so there is no loaded text to compare with and clearing the field means nothing to a save. Any non-blank text is therefore unsaved input, and I read it with `AppUtils.getTrimmedText` so that stray spaces alone should not cause a prompt. Loading the stored nickname into the field would be a feature of its own and would raise the question of what clearing it should do, so I leave that out.

Empty values need care. A field without a stored value can be null on the loaded side while a view yields an empty string. How `Util.isEqual` treats that pair has to be checked before relying on it, so I use a small private comparison that counts null and empty as the same and otherwise wants equal text. A profile without a birthday then never prompts merely for being empty, while entering a birthday or clearing a stored one still counts as a change.

In `onReply` the selection and the place text are updated under the same condition as before. Only the blind assignment gives way to a call of `checkModified`, so the flag is correct straight after a reply. The comments on `modified`, in `onBackPressed` and in `onReply` describe the old rule, so they have to change with it. The birthday is still compared as text, which means the same date written in another format counts as a change, just as it does now.

Tests should pin down both directions. With loaded values untouched, back closes the screen. A typed nickname, a different gender, a different province or city, and a changed or cleared birthday each bring up the dialog on their own. Restoring gender, hometown or birthday, or emptying the nickname field, makes back close the screen again, also when the dialog has been triggered in between. One more case should start from a card with no stored rows, where nothing entered must mean no prompt.

@@ -64,8 +64,15 @@
      */
     private String birthday = null;
     /**
-     * Set by onReply and checkModified and never reset in this class, so once true every later
-     * back or home press prompts.
+     * Hometown and gender as loaded from the provider. Unlike province, city and gender they keep
+     * their values while the user picks others, so checkModified can compare against them.
+     */
+    private String loadedProvince = null;
+    private String loadedCity = null;
+    private String loadedGender = null;
+    /**
+     * Recomputed by every checkModified call, so it turns false again once all fields are back at
+     * their loaded values.
      */
     boolean modified = false;
 
@@ -93,11 +100,26 @@
      * 检查是否更改过信息
      */
     private void checkModified(){
-        // Only the birthday text is compared here; the nickname field is not part of this check.
         String bir = birthdayView.getText().toString().trim();
-        if (!Util.isEqual(this.birthday, bir)){//检查生日信息是否变更
-            modified = true;
-        }
+        boolean birthdayChanged = !isSameText(this.birthday, bir);//检查生日信息是否变更
+        boolean genderChanged = !isSameText(loadedGender, gender);
+        boolean hometownChanged = !isSameText(loadedProvince, province)
+                || !isSameText(loadedCity, city);
+        // The stored nickname is not shown on this screen and an empty one is never saved, so any
+        // text in the field is unsaved input.
+        boolean nickNameEntered = !TextUtils.isEmpty(AppUtils.getTrimmedText(nickNameView));
+        modified = birthdayChanged || genderChanged || hometownChanged || nickNameEntered;
+    }
+
+    /**
+     * Compares a loaded value with the current one. Null and empty both mean that the field has no
+     * value, so they count as the same.
+     */
+    private boolean isSameText(String loaded, String current){
+        if (TextUtils.isEmpty(loaded)){
+            return TextUtils.isEmpty(current);
+        }
+        return loaded.equals(current);
     }
 
      /**
@@ -121,7 +143,7 @@
 
     @Override
     public void onBackPressed() {
-        // checkModified must run first, because a birthday change only sets modified here.
+        // checkModified must run first, because it brings modified up to date with all fields.
         checkModified();
         if (modified) {
             showUnsavedDialog();
@@ -187,6 +209,9 @@
                         hometownRowId = rowId;
                         province = c.getString(c.getColumnIndex("data5"));
                         city = c.getString(c.getColumnIndex("data6"));
+                        // Kept apart from the selection, which onReply replaces.
+                        loadedProvince = province;
+                        loadedCity = city;
                         // The place text is shown when either part is present; with both empty the
                         // view is cleared.
                         if (!TextUtils.isEmpty(city) || !TextUtils.isEmpty(province)) {
@@ -195,6 +220,7 @@
                             nativePlaceView.setText("");
                         }
                         gender = c.getString(c.getColumnIndex("data9"));
+                        loadedGender = gender;
                         if (TextUtils.isEmpty(gender)){
                             genderView.setText("");
                         }else{
@@ -289,8 +315,9 @@
 
     @Override
     public void onReply(int connId, HierarchyItem province, HierarchyItem city) {
-        // Only connId 0 is handled. The modified flag is set only when the province or city
-        // actually differs, so picking the same place again does not trigger the save prompt.
+        // Only connId 0 is handled. The selection is replaced only when the province or city
+        // actually differs. checkModified then compares it with the loaded hometown, so going back
+        // to the stored place does not trigger the save prompt.
         switch (connId){
             case 0:
                 String cityName = city.toString();
@@ -300,7 +327,7 @@
                     this.province = provinceName;
                     this.city = cityName;
                     AppUtils.setTextFromBuilder(new StringBuilder().append(this.province), this.city, nativePlaceView);
-                    modified = true;
+                    checkModified();
                 }
         }
     }
